The database helper can only run statements one at a time, each committed on its own. When a series of related writes has to happen together, such as saving several players' stats or moving data between tables, a failure halfway leaves the tables half updated. On top of that, every failure immediately opens a fresh connection, so the rest of the sequence carries on regardless.

I want a way to run a group of statements as a single all-or-nothing unit, with a clear yes/no result. I also want a way to send one statement with many parameter rows in one atomic batch.

Right now the class wraps one JDBC `Connection` opened in `connect()`. It has `execute` for updates and `query` for reads, and both build a `PreparedStatement` through `prepare`, which binds the varargs parameters by position. The connection stays in JDBC's default auto-commit mode, so every `execute` call is its own transaction and commits the moment `executeUpdate` returns. Nothing in the class lets a caller group statements.

Errors are handled the same way everywhere. An `SQLException` is caught, `this.connect()` opens a new connection, and the error is printed to `System.err`. The caller gets nothing back from `execute`, and `query` returns `null`. For a single statement that is a reasonable recovery. For a sequence it is the root of the problem. Take a caller that runs an UPDATE that takes points from one row and then an UPDATE that adds them to another. If the second one fails, the first is already committed. The connection is swapped out underneath the caller, who cannot even tell that anything went wrong, so the next call simply goes to the new connection.

What I want is a unit-of-work method. It takes a callback, turns auto-commit off, runs the callback, and then commits only if nothing inside failed. Otherwise it rolls back, and either way it restores auto-commit and reports the result as a boolean. Inside the callback the caller keeps using the existing `execute` and `query` exactly as today, so no new statement API is needed. The callback type is a small public interface, `Work`, whose `run` receives the `Database` and may throw `SQLException`. A lambda such as `db -> { db.execute(...); db.execute(...); }` then reads naturally.

The awkward part is that `execute` and `query` swallow their exceptions. If I leave that alone, the transaction never learns that a statement inside it failed. Worse, the reconnect would replace `connection` mid-transaction: the remaining statements would run on a new auto-commit connection and commit piecemeal, and the commit or rollback at the end would land on the wrong connection. So the failure handling in both methods has to become aware of the transaction. I am pulling it into one private `handleFailure`. Outside a transaction it does exactly what both catch blocks do today, reconnecting first and then printing the error, so standalone calls behave the same. Inside a transaction it records the first `SQLException` in a `transactionError` field, skips the reconnect, and still prints. `query` still returns `null` on failure and `execute` still returns nothing, so code written against the current behaviour is unaffected.

I considered making `execute` rethrow, or return a success flag, instead of recording the error in a field. Rethrowing would change the signature that existing code relies on. The program keeps a single shared `Database` in a public static field, so it is probably called from many places, and a checked exception would break all of them. A return value would not be checked by any existing caller either. A field scoped to the running transaction keeps every current call site valid and still gives the transaction the information it needs.

The transaction method flows like this. If `setAutoCommit(false)` itself throws, the connection is already unusable. I treat that like any other standalone failure: reconnect, print, and return `false` without running the callback. Otherwise I set `inTransaction`, clear `transactionError`, and run the callback. An `SQLException` thrown directly from the callback goes through `handleFailure` too, so it is recorded the same way as one caught inside `execute`. In a `finally` block I clear `inTransaction` and call a private `end` that commits or rolls back.

Runtime exceptions need care. If the callback throws, for example, a `NullPointerException` after two successful updates, `transactionError` is still `null`. A naive check would commit the partial work. So I keep a `completed` flag that becomes true only when `work.run` returns normally. The decision passed to `end` is `completed && transactionError == null`. A runtime exception therefore rolls back in the `finally` and then keeps propagating to the caller.

`end` commits when asked and rolls back otherwise, then restores auto-commit and returns whether it committed. It always clears `transactionError` first, so a stale error cannot leak into the next transaction. If commit, rollback or `setAutoCommit(true)` throws, the connection is in an unknown state. I fall back to the existing recovery of reconnecting and printing, and return `false`. The new connection starts in auto-commit mode, so later plain `execute` calls behave as before, and whatever was pending on the old connection is never committed.

Nesting has to be decided as well. A callback might call a helper that opens its own transaction. JDBC has no nested transactions without savepoints, and savepoints are more than this class needs. When `inTransaction` is already set, the inner call just runs its work as part of the outer unit. Failures are recorded in the same field, and the inner call returns whether the outer unit is still clean. The outer call alone commits or rolls back. That keeps the all-or-nothing promise at the outermost level.

The batch method builds on this. `executeBatch(query, rows)` prepares the statement once and binds each `Object[]` row. It calls `addBatch` per row and `executeBatch` once, all inside `transaction`. Because the per-row binding is the same loop `prepare` already runs, I am splitting that loop into a private `bind(PreparedStatement, Object...)` that both use. The comment saying values always go as `?` parameters stays on `prepare` and remains true.

For the batch results there are two edge cases. An empty list returns an empty array without touching the connection, since starting and committing an empty transaction is pointless. If the transaction does not commit, the method returns `null`, consistent with how `query` signals failure. A caller can then tell "nothing to do" from "it failed". The update counts come out of the lambda through a one-element holder array, because a lambda cannot assign to a local.

Some concrete cases. Today, `execute("UPDATE a ...")` followed by a failing `execute("UPDATE b ...")` leaves the first update committed, prints the error, and reconnects. With both calls inside `transaction(db -> { ... })`, the second failure is recorded without reconnecting, the first update is rolled back, and `transaction` returns `false`. With three rows passed to `executeBatch`, a successful run returns an `int[]` of length three holding the driver's per-row counts. If any row fails, nothing from the batch is kept and the result is `null`.

A test should pin down several things. Two writes where the second fails leave no trace of the first, and the call returns `false`. A callback that throws a runtime exception also rolls back and the exception reaches the caller. After any transaction, successful or not, a plain `execute` commits on its own again. A nested `transaction` inside another does not commit early. An empty batch returns a zero-length array. It should also check that a standalone failing `execute` still reconnects, since that path must not change.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class Database {
     private String host = "";
@@ -12,6 +13,14 @@
     private String user = "";
     private String password = "";
     private Connection connection;
+    // Mientras dura una transacción los fallos se guardan en vez de reconectar
+    private boolean inTransaction = false;
+    private SQLException transactionError;
+
+    // Trabajo que se ejecuta como una sola unidad dentro de transaction()
+    public interface Work {
+        void run(Database database) throws SQLException;
+    }
 
     private static final String[] strings;
 
@@ -117,21 +126,85 @@
     // Los valores van como parámetros (?) de la consulta, nunca dentro del texto SQL
     private PreparedStatement prepare(String query, Object... params) throws SQLException {
         PreparedStatement st = this.connection.prepareStatement(query);
+        bind(st, params);
+        return st;
+    }
+
+    private void bind(PreparedStatement st, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
-        return st;
     }
 
     public void execute(String query, Object... params) {
         try (PreparedStatement st = prepare(query, params)) {
             st.executeUpdate();
         } catch (SQLException error) {
+            this.handleFailure(error);
+        }
+    }
+
+    // Fuera de una transacción se reconecta; dentro se guarda el fallo para deshacerla
+    private void handleFailure(SQLException error) {
+        if (inTransaction) {
+            if (transactionError == null) transactionError = error;
+        } else {
+            this.connect();
+        }
+        System.err.println(error);
+    }
+
+    public boolean isConnected() {
+        return connection != null;
+    }
+
+    // Ejecuta todo el trabajo como una unidad: o se confirma entero o se deshace entero
+    public boolean transaction(Work work) {
+        if (inTransaction) {
+            // Una transacción anidada forma parte de la exterior
+            try {
+                work.run(this);
+            } catch (SQLException error) {
+                this.handleFailure(error);
+            }
+            return transactionError == null;
+        }
+
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException error) {
             this.connect();
             System.err.println(error);
-        }
-    }
-
-    public boolean isConnected() {
-        return connection != null;
+            return false;
+        }
+
+        inTransaction = true;
+        transactionError = null;
+        boolean completed = false;
+        boolean committed;
+        try {
+            work.run(this);
+            completed = true;
+        } catch (SQLException error) {
+            this.handleFailure(error);
+        } finally {
+            inTransaction = false;
+            committed = this.end(completed && transactionError == null);
+        }
+        return committed;
+    }
+
+    // Confirma o deshace la transacción y devuelve la conexión al modo automático
+    private boolean end(boolean commit) {
+        transactionError = null;
+        try {
+            if (commit) connection.commit();
+            else connection.rollback();
+            connection.setAutoCommit(true);
+            return commit;
+        } catch (SQLException error) {
+            this.connect();
+            System.err.println(error);
+            return false;
+        }
     }
 
     public ResultSet query(String query, Object... params) {
@@ -143,9 +216,25 @@
             st.closeOnCompletion();
             set = st.executeQuery();
         } catch (SQLException error) {
-            this.connect();
-            System.err.println(error);
+            this.handleFailure(error);
         }
         return set;
     }
+
+    // Ejecuta la misma sentencia para cada fila de parámetros en un único lote atómico
+    public int[] executeBatch(String query, List<Object[]> rows) {
+        if (rows.isEmpty()) return new int[0];
+
+        int[][] counts = new int[1][];
+        boolean committed = this.transaction(db -> {
+            try (PreparedStatement st = this.connection.prepareStatement(query)) {
+                for (Object[] row : rows) {
+                    bind(st, row);
+                    st.addBatch();
+                }
+                counts[0] = st.executeBatch();
+            }
+        });
+        return committed ? counts[0] : null;
+    }
 }
